The track card reserves room for an artist name and a platform name even when there is nothing to show. With a blank artist name, the card keeps an empty strip under the track title. With a blank platform name, the platform logo sits at the far left below the card, next to an invisible label, instead of under its middle. Link metadata can easily lack either text, and the card then looks broken. A blank name should take up no space, and a logo without a name should be centred. Cards with both names must look as they do now.

The track card is built once, in the `init` block, from whatever strings the constructor receives. Two of those strings, `artistName` and `platformName`, go straight into a `StageTextLayout` with no check on their content. Each text also has a `Spacer` before it that separates it from its neighbour, and that spacer is just as unconditional. When the string is blank, nothing is drawn, but the layout still pays for the text and for the gap.

For the artist name, the cost is vertical. The names column holds the track name, then `Spacer(height = 12f)`, then the artist text at `textSize = 46f`. With an empty string the 12 gap certainly stays, and the text element probably still measures as one empty line, because Android text layouts give empty text the height of a line. The card then ends with `Spacer(height = 36f)`, so the reader sees a white band well above the intended 36 of bottom padding.

For the platform name, the cost is horizontal, and it is more visible. The outer composition sets `horizontalGravity = Gravity.CENTER_HORIZONTAL`, and the comment there gives the row as 64 + 16 + 820 = 900 wide, the same as the card. Centring a child that already fills the width does nothing. With a visible name that is fine, because logo and label read as one left-aligned line. With a blank name, only the 64 wide logo is visible, and it is stuck at the left edge of a row that looks empty.

The remedy is to treat each blank text as absent and to leave out its gap with it. The gap has to go along with the text, because a spacer only has meaning between two things. If I dropped the artist text but kept the 12, the column would still be taller than the track name. If I dropped the platform label but kept the 16, the row would be 80 wide and the logo would sit 8 to the left of the middle. So in both places one condition covers the spacer and the element together.

I considered handling this in `StageTextLayout`, by letting blank text measure as zero. That would not remove the spacers, which belong to this template, and it would change every other element that uses the text layout. Another option is to give the platform label a width that follows its text. That would move the logo for every card with a short platform name, although those cards should look as they do now. Conditions inside this template touch only the cards that are wrong.

The check is `isNotBlank()` rather than `isNotEmpty()`. A name made only of spaces draws nothing, just like an empty one, so it leaves the same hole and deserves the same treatment. Names with visible characters are passed on untouched. I do not trim them, because trimming could shift text that renders today.

Take a card with the track name "Intro" and `artistName = ""`. At present the column is the height of "Intro", plus 12, plus whatever the empty artist text measures, and the 36 of padding follows. With the condition in place, the column is exactly the height of "Intro" and the 36 follows directly. With `artistName = "Trio"` the condition holds, so the same 12 gap and the same grey one-line text are created with the same `textWidth`, and the result matches today's.

Now take `platformName = ""`. Today the row is 900 wide, so its left edge is at 0 and the logo covers 0 to 64. Under the new condition the row contains only the logo and is 64 wide, so the outer gravity puts its left edge at (900 - 64) / 2 = 418. The logo then covers 418 to 482, which is centred on 450, the middle of the card. With `platformName = "Radio"` the row keeps its 16 gap and its label of `WIDTH - 80f`, so it is 900 wide again and the logo stays at 0.

The two cases are independent, because the artist name lives inside the white card and the platform name lives in the row below it. If both are blank, the card loses the strip and the logo is centred, with no further code for the combination. An artist icon given without an artist name also works: the icon and its deduction of 144 from `textWidth` happen before the column is built, so the track name still gets the remaining width.

I leave the cover out of this. The class comment describes the square cover as the body of the card, and whether the loader substitutes something for a missing picture would have to be checked first. That is a separate decision from unused text space, and mixing the two would alter cards in a way that nobody asks for here.

Several comments state the old geometry as if it always held, and they would become false. The comment on the gravity gives the platform row a fixed 900, and the comment on the names column says it is as tall as both names plus 12. Both need to describe the case without a name. The comment at the top and the class comment should also say that a blank name is left out, since someone who builds this element needs to know it. The constructor and `WIDTH` keep their form. This matters because the element is built from link metadata elsewhere, and other templates size themselves by `MusicTemplateElement.WIDTH`.

A test should pin down the measured sizes rather than the drawing. With a blank `artistName`, the element's height should be smaller than with a one-line artist name by 12 plus the height of that line. With a blank `platformName`, the logo's centre should coincide with the card's centre. A string of spaces should give the same sizes as an empty one in both places. Finally, a card with both names present should keep its present height and logo position, which guards the ordinary case.

@@ -2,8 +2,9 @@
  * Builds the track card in its constructor. An outer vertical composition with no background
  * centres its children. It holds a white rounded card with a shadow and then, after a 16 gap, a
  * row with the platform logo and name. Inside the card come the cover, then a row with an optional
- * circular artist icon and a column of the two names. The cover and the icon load by path through
- * the loader, while the platform logo is given as a bitmap.
+ * circular artist icon and a column of the two names. A blank artist or platform name is left out
+ * together with the gap before it. The cover and the icon load by path through the loader, while
+ * the platform logo is given as a bitmap.
  */
 package com.garlero.engine.scene.composition.templates
 
@@ -20,7 +21,9 @@
 
 /**
  * Track card: a white card with the square cover, then the artist icon (when given) beside the
- * track and artist names; the platform's logo and name sit in a row below the card.
+ * track and artist names; the platform's logo and name sit in a row below the card. A blank artist
+ * name leaves the track name alone in its column, and a blank platform name leaves the logo alone,
+ * centred under the card.
  */
 class MusicTemplateElement(
     image: String,
@@ -40,8 +43,9 @@
     }
 
     init {
-        // Centres each child within the outer width. The platform row is 64 + 16 + 820 = 900 wide,
-        // the same as the card.
+        // Centres each child within the outer width. With a name the platform row is
+        // 64 + 16 + 820 = 900 wide, the same as the card; without one it is only the 64 wide logo,
+        // which this gravity puts under the middle of the card.
         horizontalGravity = Gravity.CENTER_HORIZONTAL
         // Only the width is fixed as a minimum; the height comes from the stacked children.
         VerticalComposition(width = WIDTH, backgroundColor = Color.WHITE) {
@@ -68,7 +72,8 @@
                     // 144 is the 120 icon plus the 24 gap, which leaves 684 for the names.
                     textWidth -= 144f
                 }
-                // The column is as wide as the wider name and as tall as both names plus 12.
+                // The column is as wide as the wider name and as tall as both names plus 12, or just
+                // the size of the track name when the artist name is blank.
                 VerticalComposition {
                     element {
                         StageTextLayout(
@@ -81,18 +86,22 @@
                             },
                         ) { setMaxLines(2) }
                     }
-                    Spacer(height = 12f)
-                    element {
-                        // The artist name is grey and held to one line, under a track name that
-                        // may wrap to two.
-                        StageTextLayout(
-                            text = artistName,
-                            width = textWidth,
-                            textPaint = TextPaint().apply {
-                                textSize = 46f
-                                color = 0xFF969696.toInt()
-                            },
-                        ) { setMaxLines(1) }
+                    // The gap only separates the two names, so it goes when the artist name is
+                    // blank; otherwise an empty strip would stay under the track name.
+                    if (artistName.isNotBlank()) {
+                        Spacer(height = 12f)
+                        element {
+                            // The artist name is grey and held to one line, under a track name that
+                            // may wrap to two.
+                            StageTextLayout(
+                                text = artistName,
+                                width = textWidth,
+                                textPaint = TextPaint().apply {
+                                    textSize = 46f
+                                    color = 0xFF969696.toInt()
+                                },
+                            ) { setMaxLines(1) }
+                        }
                     }
                 }
             }
@@ -107,19 +116,23 @@
                     currentBitmap = platformLogoBitmap
                 }
             }
-            Spacer(width = 16f)
-            element {
-                StageTextLayout(
-                    text = platformName,
-                    width = WIDTH - 80f,
-                    textPaint = TextPaint().apply {
-                        textSize = 48f
-                        // The outer composition has no colour and draws no background, so this
-                        // white name sits on whatever lies under the card.
-                        color = Color.WHITE
-                        isFakeBoldText = true
-                    },
-                ) { setMaxLines(1) }
+            // A blank name would still take its full width and hold the logo at the left edge, so
+            // both the gap and the text are left out and the row shrinks to the logo.
+            if (platformName.isNotBlank()) {
+                Spacer(width = 16f)
+                element {
+                    StageTextLayout(
+                        text = platformName,
+                        width = WIDTH - 80f,
+                        textPaint = TextPaint().apply {
+                            textSize = 48f
+                            // The outer composition has no colour and draws no background, so this
+                            // white name sits on whatever lies under the card.
+                            color = Color.WHITE
+                            isFakeBoldText = true
+                        },
+                    ) { setMaxLines(1) }
+                }
             }
         }
     }
